Pinch zoom always grows the grid from its top-left corner, so the item being pinched slides away, and the picture can jump when the first finger lifts. Keep the content under the fingers in place during a pinch and through that lift, within the existing pan limits.

Each move sets the pan to the first finger's position minus startX, and handing the event to the detector can change scaleFactor without touching either value. Nothing compensates for the new scale, so content grows away from the origin. With a finger resting at x 600, startX 600 and a pan of 0, going from 1× to 2× leaves the pan at 0, and the content that was at 600 is now drawn at 1200. The user then has to drag back to what they were zooming into.

The detector's focal point looks like the obvious anchor, but the pan already follows the first finger during a pinch, so scaling about the midpoint would add that finger's travel on top and the midpoint would drift. Scaling about the first finger fits the pan as it is: the content there stays put, and because the scale follows the finger span, the second finger keeps its content too, apart from rotation. In the example the pan becomes 600 - 600 × 2 = -600, so the same content is drawn at 600 again. startX must become 1200 as well, or the next move would compute the old pan and undo the correction.

The stored pan can lie outside what is really on screen, since a move writes it with no limit. I therefore bring it into the range for the old scale before using it, from (1 - scale) × display size up to 0, which should match the limits applied when drawing. At 1× that range is just 0, so an earlier drag cannot skew the anchor. When the scale does not change, for instance once it is held at a limit, nothing is corrected.

The lift needs care too. If the first finger goes up with startX at 1200 and the other finger at 900, the next move gives a pan of -300 instead of -600. Taking startX from the finger that stays gives 1500, and the pan remains -600. The comment on the drag distance has to follow, because a pinch now moves startX. A test should pin both examples, plus a pinch at 1× after a sideways drag.

@@ -91,8 +91,8 @@
 
 
 
-                // startX + previousTranslateX is the touch-down point until a second-finger lift
-                // changes previousTranslate. Any non-zero distance from it counts as dragging.
+                // startX + previousTranslateX is the touch-down point until a pinch or a finger
+                // lift moves startX. Any non-zero distance from it counts as dragging.
                 double distance = Math.sqrt(Math.pow(ev.getX() - (startX + previousTranslateX), 2) +
                         Math.pow(ev.getY() - (startY + previousTranslateY), 2));
 
@@ -107,6 +107,11 @@
             // Lifting the second finger saves the current pan as the new baseline and returns to
             // dragging.
             case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down drives the pan from here on, so startX is taken from
+                // it; otherwise the content would jump by the distance between the fingers.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                startX = ev.getX(remaining) - translateX;
+                startY = ev.getY(remaining) - translateY;
                 mode = DRAG;
                 previousTranslateX = translateX;
                 previousTranslateY = translateY;
@@ -120,7 +125,20 @@
                 break;
         }
 
+        float previousScale = scaleFactor;
         detector.onTouchEvent(ev);
+
+        // Scales about the first finger, which the pan already follows, so the content under the
+        // fingers stays there. The pan is first limited to what the old scale allows on screen.
+        if (scaleFactor != previousScale) {
+            float ratio = scaleFactor / previousScale;
+            float shownX = Math.max((1 - previousScale) * displayWidth, Math.min(translateX, 0));
+            float shownY = Math.max((1 - previousScale) * displayHeight, Math.min(translateY, 0));
+            translateX = ev.getX() - (ev.getX() - shownX) * ratio;
+            translateY = ev.getY() - (ev.getY() - shownY) * ratio;
+            startX = ev.getX() - translateX;
+            startY = ev.getY() - translateY;
+        }
 
         // At 1× a drag does not redraw, and the clamp in onDraw would force the pan to 0 anyway;
         // during a pinch every event redraws.
